Signing in is unreliable for users with several companies. The company step moves on as soon as the last company ID is answered, even if other answers are still on their way, so a user can land in one company without being asked. If companies fail to load, there is one alert per failure, and each offers only OK. Two companies with the same name cannot be told apart when one is picked.

Sign-in should wait for every company, honour the exact row picked, and show progress while user data loads. After a load failure it should offer to try again, cancel, or continue with the companies that loaded.

The company step sits inside the success branch of `signInFunc`. It asks `getCompaniesFor` for the user's company IDs, then starts one `getCompanyInfoFor` call per ID in a loop. Each callback appends to `arrayOfCompaniesNames` and `arrayOfCompanies`, and the callback for which `companyID == value.last()` decides what happens next. That condition only says that the last ID in the list has been answered. It says nothing about the others, and these are network callbacks, so their order is probably not guaranteed.

Take the IDs a, b and c, with c answered first. Under the present lines the callback for c appends one company and sees that its ID is the last one. It finds `arrayOfCompanies.size == 1`, stores c in `ManagerHelper.companyInfo` and calls `getUserData()`. The answers for a and b arrive later and are only appended. The user has three companies, never sees the picker, and is signed in to c. The order a, c, b gives a picker without b instead.

Failures are just as dependent on order. With the IDs a and b, suppose a fails and b then succeeds. The error callback dismisses the progress dialog, shows an alert and returns, yet the callback for b still runs, finds one company and goes on to `getUserData()` underneath the alert. If b is the one that fails, the chain simply stops, even though a has loaded. If every company fails, the user gets one alert per company. Each alert has only an OK button that closes it, although the Firebase sign-in has already succeeded by then.

The picker has its own problem. It receives the chosen row in `which`, but ignores it and compares `company.name` with the row text. With two companies both called "Alpha", choosing the first row matches both entries. The loop sets `companyInfo` to the first and calls `getUserData()`, then sets it to the second and calls `getUserData()` again. The first "Alpha" can never really be chosen, and the user record is requested twice.

I want the company step to be a function of its own, `loadCompanies()`, so that it can be started again without repeating the Firebase sign-in. For each run it keeps an array with one slot per ID and a set of the positions still unanswered. Both are complete before the first request goes out, so a callback that runs immediately cannot end the step early. An answer removes its position from `pending`, and only the answer that empties the set moves the chain on. For the order c, a, b, the set goes from three positions to none, and the picker then opens with all three companies.

The smallest alternative is to compare `arrayOfCompanies.size` with the number of IDs. That would solve the ordering, but a single failed company would leave the size short for ever, and the lists would still follow arrival order. Requesting the companies one after another would also fix the order, but each extra company would then lengthen the wait. Slots by position keep the requests parallel and give the lists the order of the IDs. This is a small visible change, because the picker's rows, including the preselected first one, no longer depend on which answer comes back first.

Recording positions rather than IDs matters if an ID occurs twice. With a, b and b answered in that order, the present condition is true for both answers to b, so the picker opens twice. With positions there are three slots and one picker. It would still list b twice, which I leave alone, because duplicate IDs are a question about the stored data and not about this screen. The check on `pending.remove(index)` also means that a second answer to the same request is ignored instead of being counted again.

A null company without an error is handled today by adding an empty name and a default `CompanyObject`. I keep exactly that by storing the name and the object together as a `Pair` in the slot. A slot is therefore null only when that company's request came back with an error, and comparing the number of filled slots with the number of IDs is enough to detect a failure. It also works when the error has no localized message.

Once all IDs are answered there are three outcomes. If everything loaded, the flow goes on as it does now: a picker for two or more companies, and straight to `getUserData()` for one. If nothing loaded, there is one alert with the first error message. If some loaded, the same single alert also states how many of the companies are available and offers Continue. I do not want one broken company to lock the user out of the others, because in some orders today's code does let such a user in. I also do not want to go on silently, because the user might then end up in a company they did not choose.

The retry belongs to the step that failed. An error from `getCompaniesFor` or from a company request reruns `loadCompanies()`, which clears both lists first. An error from the user record reruns `getUserData()` only, since the company has already been stored in `ManagerHelper.companyInfo`. These alerts share one function and use Try Again as the positive button and Cancel as the negative one. The OK button disappears from them, and Cancel closes the alert as OK does today. The titles stay as they are, including the spelling of "Error Getting Compnay Data".

The progress dialog needs attention because the later steps can now start without one. The picker path dismisses `HUD` before it opens, and its comment admits that nothing is shown while `getUserData` runs from there. The same would be true of a retry or of Continue. I therefore let `loadCompanies()` and `getUserData()` both ask for the "Logging In" dialog through a helper that does nothing when a dialog is already showing. In the ordinary flow with one company, the dialog from `signInFunc` stays open and no second one is stacked on it. The callback in `getUserData()` already dismisses it first, so that part needs no change.

In the picker I use `which` as the index into `arrayOfCompanies`. The names and companies are filled in the same loop, so the row and the index agree. The first of two "Alpha" rows now stores the first company and requests the user record once. The two rows still look identical, and telling them apart on screen would need another detail of the company, which I do not take on here.

There is one cost to waiting for every ID. If a request is never answered at all, the progress dialog stays open, whereas today only a missing answer for the last ID has that effect. Whether `getCompanyInfoFor` always calls back, for example when the device is offline, still has to be checked. I accept the risk, because the alternative is to guess which companies the user has.

`LogInActivity` creates the fragment with `SignInFragment()`, so the constructor stays without arguments, and the existing public functions keep their signatures. Tests should answer three company requests in reverse order and expect one picker with the companies in ID order. They should also let one of two companies fail in either order and expect a single alert, with Continue leading to the company that loaded. One more case should pick the first of two equal names and check that `companyInfo` is the first object and that the user record is requested once.

@@ -3,7 +3,8 @@
  * fields, then loads the user's company IDs and fetches each company's details. When there are
  * several companies the user picks one; the end-user record is then loaded and control passes back
  * to the host LogInActivity to open the next screen. One progress dialog, held in HUD, is shown
- * before the network chain starts and is dismissed on each error path or when the chain ends.
+ * while the network chain runs and is dismissed for alerts, for the picker and when the chain ends.
+ * A failed company or user-data step can be tried again without repeating the Firebase sign-in.
  * Results are written to shared ManagerHelper fields. Password-reset and verification-email
  * resends are started from their own dialogs.
  */
@@ -37,7 +38,7 @@
 
     var auth: FirebaseAuth? = null
     /**
-     * Progress dialog for the current network step; each flow builds a new one before starting,
+     * Progress dialog for the current network step; the sign-in steps share one while it is open,
      * and error handlers, the picker path and the user-data callback each dismiss it.
      */
     var HUD: MaterialDialog? = null
@@ -47,7 +48,7 @@
     var arrayOfCompanies = ArrayList<CompanyObject>()
     /**
      * Filled in the same order as arrayOfCompanies, so index i in both lists refers to the same
-     * company; the picker shows these names and maps the choice back by name.
+     * company; the picker shows these names and maps the choice back by position.
      */
     var arrayOfCompaniesNames = ArrayList<String>()
 
@@ -138,6 +139,19 @@
         loginActivity?.loadCreateAccount()
     }
 
+    /**
+     * Does nothing while a progress dialog is already open, so every step of the sign-in chain can
+     * call it, whether the step follows another one or is started again from an alert.
+     */
+    fun showLoggingInHUD()
+    {
+        if (HUD?.isShowing == true) return
+
+        HUD = MaterialDialog.Builder(this.context!!).title("Logging In")
+                .content("Please Wait").progress(true, 0).cancelable(false).build()
+        HUD?.show()
+    }
+
     fun signInFunc(userName: String, password: String)
     {
         // A field that holds only spaces is not empty here, so it passes this check and goes to
@@ -157,9 +171,7 @@
         }
 
         // displaying HUD
-        HUD = MaterialDialog.Builder(this.context!!).title("Logging In")
-                .content("Please Wait").progress(true, 0).cancelable(false).build()
-        HUD?.show()
+        showLoggingInHUD()
 
         // The username field is used as the email address for Firebase email and password sign-in.
         auth?.signInWithEmailAndPassword(userName, password)?.addOnCompleteListener { task ->
@@ -192,91 +204,8 @@
                 // attempt keeps what the user typed.
                 loginActivity?.saveUsernameAndPassword(userName, password)
 
-                //clearing arrays
-                arrayOfCompaniesNames.clear()
-                // Clearing the lists stops companies from an earlier sign-in in this same fragment
-                // from building up.
-                arrayOfCompanies.clear()
-
-
-                //getting list of companies for user
-                firebaseManager.getCompaniesFor(auth?.currentUser?.uid!!) { value, databaseError ->
-                    //handle databaseError and exit
-                    if (databaseError != null) {
-
-                        HUD?.dismiss()
-
-                        val alert = AlertDialog.Builder(this.context!!)
-                        alert.setMessage(databaseError.localizedMessage)
-                        alert.setTitle("Error")
-
-                        alert.setPositiveButton("OK") { dialog, _ ->
-                            dialog.cancel()
-                        }
-
-                        val alertDialog = alert.create()
-                        alertDialog.show()
-                        return@getCompaniesFor
-                    }
-
-                    // a user without companies has nothing to sign into
-                    if (value.isNullOrEmpty()) {
-                        showNoCompaniesAlert()
-                        return@getCompaniesFor
-                    }
-
-                    // LOOPING TO GET COMPANY DATA FOR COMPANY IDS
-                    for (companyID in value) {
-
-                        firebaseManager.getCompanyInfoFor(companyID) { company, databaseError ->
-                            //handle  databaseError and exit
-                            if (databaseError != null) {
-
-                                HUD?.dismiss()
-
-                                val alert = AlertDialog.Builder(this.context!!)
-                                alert.setMessage(databaseError.localizedMessage)
-                                alert.setTitle("Error Getting Compnay Data")
-
-                                alert.setPositiveButton("OK") { dialog, _ ->
-                                    dialog.cancel()
-                                }
-
-                                val alertDialog = alert.create()
-                                alertDialog.show()
-
-                                return@getCompanyInfoFor
-                            }
-
-                            // A null company adds an empty name and a default CompanyObject, which
-                            // keeps the two lists the same length.
-                            arrayOfCompaniesNames.add(company?.name ?: "")
-                            arrayOfCompanies.add(company ?: CompanyObject())
-
-                            // wait until the last company ID has been handled and then get user info
-                            if (companyID == value.last()) {
-                                //check to see if we have one or more companies
-                                if (arrayOfCompanies.size >= 2) {
-
-                                    HUD?.dismiss()
-
-                                    //show selection picker
-                                    showPicker()
-
-                                } else if (arrayOfCompanies.size == 1) {
-                                    //save company info and get user data
-                                    ManagerHelper.companyInfo = this.arrayOfCompanies.first()
-                                    // With one company it is stored right away and the progress
-                                    // dialog stays open until getUserData's callback closes it.
-                                    getUserData()
-
-                                } else {
-                                    showNoCompaniesAlert()
-                                }
-                            }
-                        }
-                    }
-                }
+                //getting the companies the user can sign in to
+                loadCompanies()
 
 
 
@@ -305,8 +234,96 @@
         alertDialog.show()
     }
 
+    /**
+     * Gets the company IDs of the signed-in user and the details of each company. The chain moves
+     * on only when every ID has been answered, in whatever order the answers arrive.
+     */
+    fun loadCompanies()
+    {
+        showLoggingInHUD()
+
+        // Clearing the lists stops companies from an earlier attempt from building up.
+        arrayOfCompaniesNames.clear()
+        arrayOfCompanies.clear()
+
+        firebaseManager.getCompaniesFor(auth?.currentUser?.uid!!) { value, databaseError ->
+            if (databaseError != null) {
+                showRetryAlert("Error", databaseError.localizedMessage, { loadCompanies() })
+                return@getCompaniesFor
+            }
+
+            // a user without companies has nothing to sign into
+            if (value.isNullOrEmpty()) {
+                showNoCompaniesAlert()
+                return@getCompaniesFor
+            }
+
+            // Each ID has its own slot, which stays null if that company fails to load.
+            val loaded = arrayOfNulls<Pair<String, CompanyObject>>(value.size)
+            val pending = value.indices.toMutableSet()
+            var errorMessage: String? = null
+
+            for ((index, companyID) in value.withIndex()) {
+                firebaseManager.getCompanyInfoFor(companyID) { company, companyError ->
+                    // only the first answer to each request counts
+                    if (!pending.remove(index)) return@getCompanyInfoFor
+
+                    if (companyError == null) {
+                        // A null company gets an empty name and a default CompanyObject.
+                        loaded[index] = Pair(company?.name ?: "", company ?: CompanyObject())
+                    } else if (errorMessage == null) {
+                        errorMessage = companyError.localizedMessage
+                    }
+
+                    if (pending.isEmpty()) {
+                        for ((name, loadedCompany) in loaded.filterNotNull()) {
+                            arrayOfCompaniesNames.add(name)
+                            arrayOfCompanies.add(loadedCompany)
+                        }
+                        companiesAnswered(value.size, errorMessage)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per attempt, with the lists holding the companies that did load. Any failure is
+     * reported in a single alert, which offers to go on only if there is a company to go on with.
+     */
+    fun companiesAnswered(companyCount: Int, errorMessage: String?)
+    {
+        val title = "Error Getting Compnay Data"
+        val loadedCount = arrayOfCompanies.size
+
+        if (loadedCount == companyCount) {
+            continueWithCompanies()
+        } else if (loadedCount == 0) {
+            showRetryAlert(title, errorMessage, { loadCompanies() })
+        } else {
+            val hint = "Only $loadedCount of $companyCount companies could be loaded. Continue to use only those, or try again."
+            val message = listOfNotNull(errorMessage, hint).joinToString("\n\n")
+            showRetryAlert(title, message, { loadCompanies() }, { continueWithCompanies() })
+        }
+    }
+
+    fun continueWithCompanies()
+    {
+        if (arrayOfCompanies.size >= 2) {
+            HUD?.dismiss()
+            showPicker()
+        } else {
+            // A single company is stored right away, without asking the user.
+            ManagerHelper.companyInfo = arrayOfCompanies.first()
+            getUserData()
+        }
+    }
+
     fun getUserData()
     {
+        // After the picker or an alert no progress dialog is open, so this step asks for one.
+        showLoggingInHUD()
+
         val userID = auth?.currentUser?.uid
 
         // The callback closes the progress dialog before anything else, so every outcome below
@@ -315,20 +332,9 @@
             HUD?.dismiss()
 
             if (databaseError != null) {
-
-                val alert = AlertDialog.Builder(this.context!!)
-                alert.setMessage(databaseError.localizedMessage)
-                alert.setTitle("Error Getting User Data")
-
-                alert.setPositiveButton("OK") { dialog, _ ->
-                    dialog.cancel()
-                }
-
-                val alertDialog = alert.create()
-                alertDialog.show()
-
+                // the company is already stored, so only this step is repeated
+                showRetryAlert("Error Getting User Data", databaseError.localizedMessage, { getUserData() })
                 return@getEndUserInfoWith
-
             }
 
             //check that user has validated account
@@ -356,6 +362,38 @@
                 loginActivity?.loadMainApp()
             }
         }
+    }
+
+    /**
+     * Reports a failed step of the sign-in chain and lets the user repeat it. The Continue button
+     * is there only when proceed is given.
+     */
+    fun showRetryAlert(title: String, message: String?, retry: () -> Unit, proceed: (() -> Unit)? = null)
+    {
+        HUD?.dismiss()
+
+        val alert = AlertDialog.Builder(this.context!!)
+        alert.setMessage(message)
+        alert.setTitle(title)
+
+        alert.setPositiveButton("Try Again") { dialog, _ ->
+            dialog.cancel()
+            retry()
+        }
+
+        alert.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+
+        if (proceed != null) {
+            alert.setNeutralButton("Continue") { dialog, _ ->
+                dialog.cancel()
+                proceed()
+            }
+        }
+
+        val alertDialog = alert.create()
+        alertDialog.show()
     }
 
     fun displayNotVerifiedAlert()
@@ -401,17 +439,13 @@
     fun showPicker()
     {
         // The first company is preselected, and the picker cannot be dismissed without a choice.
-        // The progress dialog is already closed, so none shows while getUserData runs from here.
+        // The progress dialog is closed while the picker is open; getUserData shows it again.
         MaterialDialog.Builder(this.context!!).title("Select Company to Sign In With")
                 .items(arrayOfCompaniesNames)
-                .itemsCallbackSingleChoice(0) { dialog, view, which, text ->
-                    // set company info
-                    for (company in arrayOfCompanies){
-                        if (company.name == text){
-                            ManagerHelper.companyInfo = company
-                            getUserData()
-                        }
-                    }
+                .itemsCallbackSingleChoice(0) { _, _, which, _ ->
+                    // The row number identifies the company even if two of them share a name.
+                    ManagerHelper.companyInfo = arrayOfCompanies[which]
+                    getUserData()
 
                     // Returning true accepts the selection, so the dialog closes.
                     true
